The divider decoration works out where each divider sits and then draws it in two separate places. One is the loop that draws a divider before each child. The other is the trailing divider after the final item. Each copy repeats the same vertical/horizontal bounds logic and the draw call. A later tweak to one copy could quietly make the two disagree. The placement logic should live in one spot. Nothing on screen should change.

Today `onDraw` repeats one pattern twice. Inside the loop over children it branches on `orientation`, computes `offset` from the child's leading edge and margin, and calls `divider.setBounds`, with the offset on the y axis when vertical and on the x axis when horizontal. Then it calls `divider.draw(c)`. The trailing-divider block at the end of the method does the same with the child's bottom or right edge. The two `setBounds` calls are identical apart from where `offset` comes from. Only the offset really differs between the cases. The mapping of "offset along the list axis, start/end across it" onto a rectangle is the same each time.

I want one private helper that takes the canvas, the orientation, the leading edge along the list axis and the cross-axis `start` and `end`. It sets the bounds and draws. Both call sites then only compute `offset` and hand it over. I thought about a helper that takes the child and a leading/trailing flag and computes the offset too. That would pull the margin arithmetic for both ends into one method full of conditions, which reads worse than what is there now. The offset expressions are the part that actually differs, so they stay at the call sites. A shared `Rect` filled by the caller would just move the branching rather than remove it.

The helper reads `divider.getIntrinsicHeight()` or `getIntrinsicWidth()` itself rather than taking the `dividerHeight`/`dividerWidth` locals. In `onDraw` those locals come from the same calls, and only the one matching the orientation is non-zero. So the rectangle is the same as before. The locals stay, because the loop's offset subtraction still needs them. A drawable that reports -1 as its intrinsic size, as a plain colour drawable probably does, gives exactly the bounds it gave before, because the same values flow through. The comment about the gap above the child must still be true after the restructuring. I reword it to say "before the child" and keep the vertical worked example.

Take a vertical list where a child has top 100, top margin 0 and a divider 2 high. The loop gives offset 98, and the helper sets bounds from y = 98 to 100 between `start` and `end`, as today. For a horizontal list where a child has left 50, left margin 0 and a 2-wide divider, offset is 48 and the bounds run from x = 48 to 50 across the padded height. For the trailing divider in a vertical list, where the last child has bottom 500 and bottom margin 4, offset is 504 and the bounds span 504 to 506 both before and after the change.

Apart from the new private helper, nothing outside `onDraw` changes. `getItemOffsets`, the constructor and the public surface stay as they are. The fragment that builds the decoration with a context and a null attribute set keeps working. A test should mock the drawable and a `RecyclerView` with a few children, in both orientations and with `drawLastDivider` on. It should assert the bounds passed to `setBounds` for each child and for the trailing divider, and check that `draw` is called once per divider.

@@ -113,18 +113,13 @@
 			View child = parent.getChildAt(i);
 		    RecyclerView.LayoutParams layoutParams =(RecyclerView.LayoutParams) child.getLayoutParams();
 		    
-		    if(orientation==LinearLayoutManager.VERTICAL){
-		    	// Places the divider in the gap above the child, outside its top margin. With top
-		    	// 100, margin 0 and height 2, the bounds span y = 98 to 100.
+		    // Places the divider in the gap before the child, outside its leading margin. Vertically,
+		    // with top 100, margin 0 and height 2, the bounds span y = 98 to 100.
+		    if(orientation==LinearLayoutManager.VERTICAL)
 		    	offset=child.getTop()-layoutParams.topMargin-dividerHeight;
-		    	divider.setBounds(start, offset, end, offset + dividerHeight);
-		    }
-		    else{
+		    else
 		        offset=child.getLeft()-layoutParams.leftMargin-dividerWidth;
-		        divider.setBounds(offset, start, offset+dividerWidth, end);
-		    }
-
-		    divider.draw(c);
+		    drawDivider(c,orientation,offset,start,end);
 		}
 		
 		if(!drawLastDivider || childCount<=0)
@@ -139,15 +134,20 @@
 		}
 		RecyclerView.LayoutParams layoutParams =(RecyclerView.LayoutParams) child.getLayoutParams();
 		
-		if(orientation==LinearLayoutManager.VERTICAL){
+		if(orientation==LinearLayoutManager.VERTICAL)
 	    	offset=child.getBottom()+layoutParams.bottomMargin;
-	    	divider.setBounds(start, offset, end, offset + dividerHeight);
-	    }
-	    else{
+	    else
 	        offset=child.getRight()+layoutParams.rightMargin;
-	        divider.setBounds(offset, start, offset+dividerWidth, end);
-	    }
+	    drawDivider(c,orientation,offset,start,end);
+	}
 
-	    divider.draw(c);		
+	private void drawDivider(Canvas c,int orientation,int offset,int start,int end){
+		// offset is the divider's leading edge along the list's axis; start and end span the
+		// padded cross axis of the RecyclerView.
+		if(orientation==LinearLayoutManager.VERTICAL)
+			divider.setBounds(start, offset, end, offset + divider.getIntrinsicHeight());
+		else
+			divider.setBounds(offset, start, offset+divider.getIntrinsicWidth(), end);
+		divider.draw(c);
 	}
 }
